When Find steps through the hits, the dialog never says how many species matched or which one is on screen. Prev and Next only turn on and off, so with five hits a user cannot tell whether they are on the second or the fourth. Show All selects everything without reporting how many species it picked. The dialog should show the current position while stepping, such as match 2 of 5, and the number of species Show All selected. This text should disappear whenever the results are reset, the dialog is closed or the frame is released.

The dialog already tracks everything it needs to report a position. The field `matched` holds the current result list, `max` is its size, and `index` is the position last scrolled to. `setMatched` sets `index` to -1 and calls `next`, so the first hit comes into view at once. `next` and `prev` move `index`, clamp it at the ends, and then call `setButtons`, which enables Prev only when `index > 0` and Next only when `index < max - 1`. The only feedback the user gets is those two enabled states. The numbers that would answer "where am I" never reach the screen.

Show All has the same gap. `showAllMatched` loops `index` from 1 to `max - 1` calling `select`, handles element 0 with `scrollToShow(elem, false)`, and then disables both stepping buttons. After that nothing in the dialog says how many species were selected. A large model can easily have selections outside the visible area, so the count is useful there too.

I want a single text label in the dialog that holds this information. The panels use a null layout, and the Close button sits at x 310, y 190. The row to its left, from x 10 to about 300, is empty, and the dialog is 410 by 270. A label at 10, 190, 290 wide and 30 high fits that row without moving anything. It follows the same lazy pattern as every other component: a private field that starts as null, and a getter that builds it once, sets its bounds and returns the same instance after that. `getJSearchPanel` adds it right after the Close button.

The main question is where to update the text. I could write it in `next`, `prev` and `setMatched` separately. But all three paths end in `setButtons`, which is already the one place that turns `index` and `max` into visible state. So I add a small method that `setButtons` calls at its end. It writes "Match " + (index + 1) + " of " + max. The position is 1-based because that is how a user counts. Putting it there also covers `setMatched` when `SBModelFrame` calls it directly with its own vector, since `setMatched` goes through `next` and therefore through `setButtons`.

`showAllMatched` does not call `setButtons`. It disables the buttons directly, and it leaves `index` at 0, so the stepping text would read "Match 1 of N". That would be misleading, because all N are selected. So `showAllMatched` sets its own text after disabling the buttons: "1 match selected" when `max` is 1, and otherwise `max` followed by " matches selected". The method is only reached when the filtered list is not empty, so the count is at least 1 there.

Clearing matters as much as setting. `resetMatched` replaces the list and zeroes `index` and `max`, so it clears the label as well, and its doc comment gains a line saying so. That one change covers three cases. `showNotMatched` calls `resetMatched`, so an empty search leaves no stale count from the previous search. `close_actionPerformed` calls it too, so reopening the dialog starts blank. Outside callers of `resetMatched` get the same behaviour.

`releaseFrame` is a separate path. It clears `matched` and nulls `sbframe`, but it does not touch `index` or `max` and does not call `resetMatched`. If I left the label alone, it would keep saying "Match 2 of 5" about a list that is now empty and a frame that is gone. Clearing the label there fits what that method's doc comment already promises: it clears the results. I deliberately do not also reset `index`, `max` or the buttons there. That would be a separate change in behaviour that this feature does not need.

There is an edge case in the stepping method itself. If `setMatched` receives an empty vector, `max` is 0. Then `next` raises `index` to 0, finds `0 < 0` false, and clamps `index` to `max - 1`, which is -1. Without a guard the label would read "Match 0 of 0". So the method writes an empty string whenever `max <= 0` or `index < 0`. The `index < 0` half is defensive. `prev` already clamps to 0 and `next` clamps to `max - 1`, so with a non-empty list `index` stays in range, but the guard costs nothing.

An example with three hits from Find: `setMatched` gives `max` 3 and `index` -1, then `next` moves to 0. Today the user sees only Prev disabled and Next enabled. With the label, they also see "Match 1 of 3". Pressing Next twice gives "Match 2 of 3" and then "Match 3 of 3", with Next disabled. The clamp in `next` means a further press cannot happen through the button. If one did, it would set `index` back to 2 and show "Match 3 of 3" again. I extend the comment in `setMatched` that already walks through the three-match example so that it mentions the label text.

A second example is Show All with four hits. Today three are selected by the loop, the first is scrolled to, both buttons go grey, and that is all. Afterwards, the label reads "4 matches selected". If the user then presses Find with a text that matches nothing, `showNotMatched` runs `resetMatched` and the label goes blank.

The class header comment describes the dialog's behaviour in prose, so it should mention the label. I add a sentence at its end saying the label reports the stepping position or the Show All count, and that it is cleared with the results. The other comments stay true. The one in `setButtons` about a single match leaving both buttons off still holds, and in that case the label shows "Match 1 of 1", which is exactly the missing feedback.

Nothing callers rely on changes. `releaseFrame`, `setMatched`, `showNotMatched` and `resetMatched` keep their signatures and their existing effects. The label is private, and `JLabel` and `Rectangle` are already imported. I keep the texts in English and plain, like "No matched" and the button captions nearby, and I do not localise them.

A test should pin down several things. Calling `setMatched` with three elements yields "Match 1 of 3". Next and Prev move the number and respect the clamps. `setMatched` with an empty vector leaves the label empty. Show All writes the plural form for several hits and "1 match selected" for one. `resetMatched`, `showNotMatched` and `releaseFrame` each leave the label empty. Because the label is private, such a test probably has to read it through the dialog's component tree or through reflection. Or it may need to drive the dialog through its public methods and a stub frame, which still has to be checked against how `SBModelFrame` can be constructed in tests.

@@ -5,7 +5,8 @@
  * nearest event-available node. Find keeps the rest in matched and steps through them with Prev
  * and Next using index and max. Show All selects every hit at once and disables stepping. Close
  * and the window close button reset the results and the form, then only hide the dialog so it can
- * be shown again.
+ * be shown again. A label beside Close reports the stepping position or the number of hits Show All
+ * selected, and is cleared whenever the results are.
  */
 package jp.garsaza.celldesigner;
 
@@ -72,6 +73,11 @@
   private JButton jButtonNext = null;
   private JButton jButtonPrev = null;
   private JButton jButtonFind = null;
+  /**
+   * Shows where stepping stands, such as "Match 2 of 5", or how many hits Show All selected; empty
+   * when there are no results.
+   */
+  private JLabel jResultLabel = null;
 
   /**
    * Makes Find the root pane's default button while the search field has focus, so Enter runs a
@@ -154,6 +160,7 @@
       jSearchPanel.add(getJButtonFind(), null);
       jSearchPanel.add(getJButtonFindAll(), null);
       jSearchPanel.add(getJButtonClose(), null);
+      jSearchPanel.add(getJResultLabel(), null);
     }
     return jSearchPanel;
   }
@@ -280,6 +287,15 @@
     return jButtonClose;
   }
 
+  private JLabel getJResultLabel() {
+    if(jResultLabel == null) {
+      jResultLabel = new JLabel();
+      jResultLabel.setBounds(new Rectangle(10, 190, 290, 30));
+      jResultLabel.setText("");
+    }
+    return jResultLabel;
+  }
+
   /**
    * Clears the results and drops the frame reference; after this call there is no frame left to
    * search.
@@ -287,6 +303,7 @@
   public void releaseFrame(){
     this.matched.clear();
     this.sbframe = null;
+    getJResultLabel().setText("");
   }
 
   /**
@@ -329,7 +346,8 @@
    * dispose Vector:matched<BR>
    * reset index<BR>
    * reset max<BR>
-   * set "prev" and "next" buttons false
+   * set "prev" and "next" buttons false<BR>
+   * clear the result label
    */
   public void resetMatched(){
     // Replaces the list instead of clearing it, so a Vector earlier passed to setMatched keeps its
@@ -339,6 +357,7 @@
     max = 0;
     getJButtonPrev().setEnabled(false);
     getJButtonNext().setEnabled(false);
+    getJResultLabel().setText("");
   }
 
   private void resetDialog(){
@@ -407,7 +426,7 @@
     matched = matchedVector;
     max = matched.size();
     // Starting at -1 lets next move to 0, so the first match is shown at once. Example: with 3
-    // matches, next leaves index 0, Prev disabled and Next enabled.
+    // matches, next leaves index 0, Prev disabled, Next enabled and the label reading Match 1 of 3.
     index = -1;
     next();
   }
@@ -428,6 +447,12 @@
     sbframe.scrollToShow(elem, false);
     getJButtonPrev().setEnabled(false);
     getJButtonNext().setEnabled(false);
+    // Stepping is off here, so the label reports the count rather than a position.
+    if (max == 1) {
+      getJResultLabel().setText("1 match selected");
+    } else {
+      getJResultLabel().setText(max + " matches selected");
+    }
   }
 
   private void next() {
@@ -470,6 +495,19 @@
 
     getJButtonPrev().setEnabled(prevEnabled);
     getJButtonNext().setEnabled(nextEnabled);
+    updateStepLabel();
+  }
+
+  /**
+   * Writes the 1-based position of the current match, such as "Match 2 of 5". An empty list, as
+   * when setMatched gets an empty Vector and next leaves index at -1, clears the label instead.
+   */
+  private void updateStepLabel() {
+    if (max <= 0 || index < 0) {
+      getJResultLabel().setText("");
+      return;
+    }
+    getJResultLabel().setText("Match " + (index + 1) + " of " + max);
   }
 
 }
